When a method leave is traced on a thread that has no recorded enter, for instance because debugging was switched on mid-method, later calls on that thread stop appearing on the console or appear at the wrong moment, and their entries pile up. One stray leave must not disturb later call trees. It should be printed straight away as a closing line naming its method and position.

decTabLevel lowers li.level on every leave without looking at its value, and the queue is printed only when the level is exactly zero afterwards. That works while each leave has an enter before it. A caller in the program tests Logger.DEBUG before logging, and if its enter and leave calls are guarded that way, which is probable, then turning the flag on while a method is running produces a leave with no enter. The level goes from 0 to -1 and nothing ever puts it right.

Suppose Foo.stop leaves at Foo.java line 40 with the level at 0. Under the present lines the level becomes -1, the entry is queued and nothing is printed. I take it that an enter raises the level by one. The next plain call then moves the level from -1 to 0 and its leave takes it back to -1, so the zero test fails again and the queue keeps growing. If that call has a nested one, the inner leave is the one that lands on 0, so the tree is printed before the outer method has finished and its closing brace is left for later.

I want the level to stop at zero: a leave lowers it only when it is above zero. The stray leave is still queued, and since the level is then 0 the existing test prints at once, together with any messages already waiting. Loosening the test to accept zero or less would be the smaller change, but the level would stay negative and inner leaves would keep flushing half-finished trees. Dropping the stray leave altogether would hide from the reader that a method had ended there.

The printing loop needs the matching correction, because it rebuilds its own level from the entries and also decrements without a check. There, a leave met at level 0 is one whose enter was never queued. A bare brace would say nothing useful, as no opening line names the method, so I print the name and position after the brace. For the example the new lines give a line break and then "} Foo.stop(Foo.java:40)", and the level remains 0. A following enter and leave go to 1 and back to 0 and are printed as one tree. A matched leave finds the level above zero in both places and takes the same path as today.

The opposite imbalance, an enter whose leave never comes, keeps the level too high; that is a separate question and I leave it alone. The comments on when printing happens have to follow the new rule. A test should capture System.out on a fresh thread, send one stray leave and expect the named closing line immediately. It should then run a nested pair of calls and expect nothing until the outer leave, followed by one complete, correctly indented tree. Several stray leaves in a row should each give their own line.

@@ -151,21 +151,26 @@
 	/**
 	 * Decreases the number of tabs. The TL storage is used with No garantee
 	 * that the the local storage of the log tabs will be cleared.
-	 * When the level drops to zero the collected entries are printed.
+	 * The level never drops below zero. Whenever it is zero after the leave,
+	 * the collected entries are printed.
 	 */
 	 public static void decTabLevel(String file, int line, String cl, String method) {
 	     LogInfo li = getTabCount();
-      // A leave without a matching enter drives the level below zero; the queue is then not
-      // flushed until the level returns to exactly zero.
-      li.level--;
+      // A leave without a matching enter, e.g. when debugging was switched on while the method
+      // was already running, finds the level at zero. The level stays there, so that the enters
+      // and leaves that follow on this thread are still counted from zero.
+      if (li.level > 0) {
+        li.level--;
+      }
 
       LogMsg n = null;
       n = new LogMsg(2, li.level, file, line, cl, method);
       if (n != null) {
         li.in.addElement(n);
       }
-      // Only the outermost leave prints, so one call tree comes out as a single console write
-      // instead of being interleaved with other threads line by line.
+      // Only an outermost leave prints, so one call tree comes out as a single console write
+      // instead of being interleaved with other threads line by line. A leave without a matching
+      // enter is always outermost and is printed at once.
       if (li.level == 0) {
         int level = 0;
         StringBuffer msg = new StringBuffer();
@@ -190,6 +195,15 @@
                 break;
               }
               case 2: {
+                if (level == 0) {
+                  // No enter was queued for this leave, so there is no opening line that names
+                  // the method; the closing line names it instead.
+                  msg.append("\r\n");
+                  msg.append("} ").append(m.cl).append('.').append(m.method).
+                      append('(').append(m.file).append(":").
+                      append(m.line).append(")");
+                  break;
+                }
                 level--;
                 // A leave that directly follows its own enter closes on the same line, giving "m()
                 // {}"; otherwise the brace goes on a new line at the outer indent.
